The Latest tab tests pin only a few shapes of the newest volume: a refused call is checked up to the retry layout but never recovered from, and previews are covered only with two images or none. The setup that runs a server on an edited data file lives inline in one test and trusts its text replacement blindly. If the data file's layout ever changes, the replacement silently does nothing and the test fails for a misleading reason. It also leaves its temp file behind. I want the edited-data setup to be reusable and to fail loudly when its edit misses. I also want cases for retrying after a refused call and for a newest volume with a single preview.

The test class starts MainActivity against a test magazine server and waits until either the content layout or the retry layout shows. It then checks what the Latest tab and the screens behind it display. Two of the scenarios are thinner than the rest.

The first is the refused call. refusedCallShowsTheServersMessageAndRetry swaps Constants.MAGAZINE_ID_TOKEN_VALUE for "not-this-magazine". It checks that layout_retry is visible and that the latest toast reads "Invalid magazine token.", and then restores the token in a finally block. Nothing checks that the user can get out of that state. failedCallShowsRetryAndRetryAsksAgain covers recovery only for a network failure, where the server is down. A refusal probably goes down a different branch in the app, one that shows the server's message. So recovering from a refusal is a separate path worth pinning: put the right token back, tap button_retry, and expect the newest volume.

The second is previews. previewShowsThePreviewImages covers two images and previewWithoutImagesShowsToast covers zero. There is no case with exactly one image, which is where an off-by-one in the pager or the gallery would show first. The one-image case needs the same edited-data setup the zero case uses, and that setup is the part I like least in the file.

Today previewWithoutImagesShowsToast stops the shared server first. It then reads MagazineServer.DATA_FILE into a string and calls data.replace with the marker "\"PublishDate\": \"12-02-2026\", \"Previews\": " followed by "2", swapping in the marker followed by "0". It writes the result to a temp file from Files.createTempFile("magazine", ".json") and starts a new server on that path. String.replace is silent when nothing matches. Take a data file whose record reads "PublishDate": "12-02-2026", "Previews": 2. The replacement gives "Previews": 0 and the test behaves as intended. Now suppose the file were ever reformatted to "Previews":2 without the space. The replacement returns the string unchanged and the new server serves two previews. Clicking btnPreview then starts PreviewActivity instead of showing a toast. The test fails on the "No preview available." comparison, and the message says nothing about the real cause, which is that the data edit missed. The temp file is also never deleted, so every run leaves a magazine*.json behind.

Copying the block into a second test would double both weaknesses. Instead I pull it into one private helper, restartWithNewestPreviews(int previews). It reads the data file and checks with assertTrue that the marker followed by "2" is actually present, with a message saying the data file no longer holds the newest record in the expected form. Only then does it stop the shared server, create a temp copy marked with deleteOnExit, write the data with the replacement applied to it, and start a new server on it. The comments now on the inline block move into the helper, so they stay next to the code they describe. They say that DATA_FILE itself is unchanged and that the edit touches only the Previews value of the record with this publish date.

The order inside the helper is deliberate. The read and the assertion come before server.stop(). If the assertion fails, the shared server is still running, as every other test expects. Teardown in the base class probably stops whatever server is assigned to the field, and stopping an already stopped server might complain and hide the real failure. Checking first avoids that question entirely.

I considered asserting on the replacement's result instead, by comparing the edited string to the original. That works for any target count except 2, where the edit would be a no-op on purpose. Checking that data contains the marker plus "2" is simpler and says exactly what the helper relies on. I also considered a general helper that takes arbitrary from and to strings. Both callers edit the same field of the same record, though, and a helper named for what it does reads better at the call site than two raw JSON fragments would. The marker stays a local string inside the helper, so it does not become something other tests might lean on.

With the helper in place, previewWithoutImagesShowsToast starts with restartWithNewestPreviews(0). Everything after that stays as it was: startLatest, the click on btnPreview, the "No preview available." toast, and the null next started activity. Only the setup moves, and its checks are unchanged.

The new one-image test calls restartWithNewestPreviews(1) and starts the tab. It clicks btnPreview and checks that the started intent targets PreviewActivity. It reads the "preview_images" extra with getStringArrayListExtra and asserts its size is 1. Then it builds PreviewActivity from that intent and asserts that the preview_pager adapter count is 1. Finally it builds a GalleryAdapter over the same list and takes getView(0, null, pager). It waits until the drawable is a BitmapDrawable 160 px high, the same check the two-image test uses to tell a server bitmap from the 80 px placeholder. The extra now goes into a local ArrayList<String>, so ArrayList needs an import. The server probably builds one preview URL per count, so a count of 1 should yield exactly one URL. If it does not, the size assertion is the first to say so.

The refused-then-retry test keeps the same token discipline as the existing refusal test. It saves the token, sets "not-this-magazine", and restores the real value in finally. The activity is declared final outside the try and assigned inside it. That way the later waitFor lambda can capture it, and the compiler accepts it as definitely assigned after the try statement. Inside the try it asserts layout_retry visible and view_layout gone. The failure test asserts the same pair, and the refusal path probably sets both layouts the same way. After the finally has restored the token, the test clicks button_retry. It waits for view_layout to become visible, then asserts layout_retry is gone and the date reads "December 2026". It also checks that the website preference now holds "https://magazine.example.org", which confirms the successful retry went through the same saving step as a first-time load.

This retry test rests on one assumption: that the app reads Constants.MAGAZINE_ID_TOKEN_VALUE on each request rather than caching it at startup. The field is static and assigned directly in the existing test, and that test only works if the first request sees the changed value. So it is probably read per call. If that ever changes, the new test fails at the waitFor rather than passing by accident.

Edge cases around cleanup. deleteOnExit removes the temp copies when the JVM exits, not at the end of each test. That is enough to stop them piling up across runs and needs no extra teardown hook. The token is still restored even if startLatest or an assertion throws, because both refusal tests keep the finally block. The helper replaces the field server with a new instance, just as the inline code did, so whatever teardown stops that field still stops the right server.

The header comment at the top of the file lists what the class checks. It also says some tests start the server "on an edited data file". I extend it to mention recovery from a refused call and the one-preview volume. I also note that edited data goes through a helper that checks its edit took hold and writes a temp copy removed at exit. Without that, the summary would undersell what the class now covers.

No existing assertion is dropped or loosened. The zero-preview test keeps its toast and null-activity checks, and the refusal test keeps its retry-layout and toast checks. The new checks only add coverage.

@@ -4,8 +4,11 @@
  * after a failed or refused call, the preview screen and gallery, and the detail and description
  * screens. startLatest waits until either the content layout or the retry layout is visible, so
  * each test starts after the first call has settled, whatever its outcome. Some tests stop the
- * shared server and start a new one, or start it on an edited data file. The token test changes a
- * static field and restores it in a finally block.
+ * shared server and start a new one, or start it on an edited data file. Edited data goes through
+ * restartWithNewestPreviews, which fails loudly if its edit does not match the data file and
+ * writes the copy to a temp file removed at exit; it covers volumes with zero and one preview.
+ * The token tests change a static field and restore it in a finally block; one of them also
+ * checks that Retry recovers once the right token is back.
  */
 package com.garretor.railbandhuapp;
 
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 
 import magazineserver.MagazineServer;
 
@@ -51,6 +55,27 @@
         waitFor(() -> activity.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.layout_retry).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Stops the shared server and starts a new one on a copy of the data file in which the newest
+     * volume has the given number of previews instead of 2.
+     */
+    private void restartWithNewestPreviews(int previews) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(MagazineServer.DATA_FILE)), StandardCharsets.UTF_8);
+        // The replace changes the Previews value from 2 in the record with this publish date.
+        String newest = "\"PublishDate\": \"12-02-2026\", \"Previews\": ";
+        // A replace that matches nothing would leave the data as it is, so the check runs first,
+        // while the shared server is still up.
+        assertTrue("The data file no longer holds the newest volume's record in the expected form.",
+                data.contains(newest + "2"));
+        server.stop();
+        // The edited copy goes to a temp file and the new server reads that file, so DATA_FILE
+        // itself is unchanged.
+        Path copy = Files.createTempFile("magazine", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, data.replace(newest + "2", newest + previews).getBytes(StandardCharsets.UTF_8));
+        server = MagazineServer.start(copy.toString());
     }
 
     @Test
@@ -103,6 +128,29 @@
     }
 
     @Test
+    public void refusedCallThenRetryWithTheRightTokenShowsTheVolume() throws Exception {
+        // Same refusal as above, but the token is back before Retry is tapped, so the second call
+        // is accepted and the content layout replaces the retry layout.
+        String token = Constants.MAGAZINE_ID_TOKEN_VALUE;
+        Constants.MAGAZINE_ID_TOKEN_VALUE = "not-this-magazine";
+        final MainActivity activity;
+        try {
+            activity = startLatest();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_retry).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.view_layout).getVisibility());
+        } finally {
+            Constants.MAGAZINE_ID_TOKEN_VALUE = token;
+        }
+
+        activity.findViewById(R.id.button_retry).performClick();
+        waitFor(() -> activity.findViewById(R.id.view_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_retry).getVisibility());
+        assertEquals("December 2026", ((TextView) activity.findViewById(R.id.image_date_tv)).getText().toString());
+        // The accepted retry stores the website just as a first successful load does.
+        assertEquals("https://magazine.example.org", Preferences.getPreferences(activity, Constants.WEBSITE, ""));
+    }
+
+    @Test
     public void previewShowsThePreviewImages() throws Exception {
         MainActivity activity = startLatest();
         activity.findViewById(R.id.btnPreview).performClick();
@@ -126,22 +174,36 @@
 
     @Test
     public void previewWithoutImagesShowsToast() throws Exception {
-        server.stop();
         // The same data, but the newest volume has no previews.
-        String data = new String(Files.readAllBytes(Paths.get(MagazineServer.DATA_FILE)), StandardCharsets.UTF_8);
-        // The replace changes the Previews value from 2 to 0 in the record with this publish date.
-        String newest = "\"PublishDate\": \"12-02-2026\", \"Previews\": ";
-        // The edited copy goes to a temp file and the new server reads that file, so DATA_FILE
-        // itself is unchanged.
-        Path noPreviews = Files.createTempFile("magazine", ".json");
-        Files.write(noPreviews, data.replace(newest + "2", newest + "0").getBytes(StandardCharsets.UTF_8));
-        server = MagazineServer.start(noPreviews.toString());
+        restartWithNewestPreviews(0);
 
         MainActivity activity = startLatest();
         activity.findViewById(R.id.btnPreview).performClick();
         assertEquals("No preview available.", ShadowToast.getTextOfLatestToast());
         // With no previews, only the toast appears and no PreviewActivity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewWithOneImageShowsOnePage() throws Exception {
+        // The same data, but the newest volume has a single preview.
+        restartWithNewestPreviews(1);
+
+        MainActivity activity = startLatest();
+        activity.findViewById(R.id.btnPreview).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> images = intent.getStringArrayListExtra("preview_images");
+        assertEquals(1, images.size());
+
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        ViewPager pager = preview.findViewById(R.id.preview_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The only image still loads from the server, 160 px high rather than the placeholder's 80.
+        final ImageView only = (ImageView) new GalleryAdapter(preview, images).getView(0, null, pager);
+        waitFor(() -> only.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) only.getDrawable()).getBitmap().getHeight() == 160);
     }
 
     @Test
